Marking an activity node as critical, or clearing that mark, only affects its look if it happens before the node is built. On a node already in the chart, isCritical() reports the new state while the drawn border keeps the old one. A built node should show its current critical state as soon as it changes, without being rebuilt. Nodes marked before building should look as they do now.

Today setCritical does nothing but store the flag. The border is chosen in setBorder, which starts from a 1f stroke and black and switches to the critical border colour when m_critical is true. The comment there admits the consequence: the flag is read while the node is built, so a later call has no visible effect. That leaves a node whose state and picture can disagree, and whoever wants to change criticality on a live chart has to build the node again.

I want setCritical itself to bring the picture up to date. setBorder already takes a path and derives everything from m_critical, so running it again on the base path at slot 0 gives the same border a fresh build would give, in both directions. Calling initNode again is the obvious alternative, but it would recreate every child for the sake of a colour and a stroke, and children that the new run did not replace could be left behind. Keeping a separate reference to the base path is also possible, but it adds state that has to stay in step with the child list, and the slot is enough.

The border is not the only thing that depends on the flag. The progress lines probably take the critical colour when they are created, so changing just the border would leave a critical node with black diagonals, or the reverse. I therefore recolour the direct children that are IlvLine objects, using the same choice between the critical border colour and black. Text and icons are left alone. The node is then invalidated and redrawn once, after all the colours are set.

Order matters for the existing caller: the renderer calls setCritical and only afterwards initNode. At that point there are no children, so the refresh has to return early, whether the child array is empty or null, and the build then picks up the stored flag. Take a node built with the flag false and then given setCritical(true). Under the present lines isCritical() turns true and the border stays black at 1f; under the new ones the border takes the critical colour and any diagonal follows. With setCritical(false) on a node built as critical, the present lines keep the critical border, while the new ones return it to black at 1f.

A test should pin down both of those switches on a built node with progress lines, checking the stroke paint of the child at slot 0 and the foreground of the lines. It should also check that setCritical on an unbuilt node throws nothing and that a following initNode gives the critical border. One thing still has to be checked on screen: going back to the thinner stroke shrinks the node's bounds slightly, so it is worth confirming that the redraw leaves no trace of the wider border. The comment in setBorder stops being true and needs rewording along with the behaviour.

@@ -613,8 +613,8 @@
         float strokeWidth = 1f;
         Color borderColor = Color.BLACK;
 
-        // m_critical is read when the node is built, so setCritical must come before initNode for
-        // the border to change.
+        // Runs when the node is built and again whenever setCritical is called on a built node, so
+        // both the normal and the critical style must be set in full here.
         if (m_critical)
         {
             borderColor = UIConstants.TRACE_LOGIC_CRIT_BORDER_COLOR;
@@ -689,6 +689,44 @@
     public void setCritical(boolean critical)
     {
         m_critical = critical;
+
+        updateCriticalStyle();
+    }
+
+    /**
+     * Applies the current critical flag to the border and the progress lines
+     * of a node that is already built. Does nothing before the node is built.
+     */
+    private void updateCriticalStyle()
+    {
+        IlvGraphic[] children = getChildren();
+
+        if (children == null || children.length == 0)
+        {
+            return;
+        }
+
+        // slot 0 holds the base path, which carries the border
+        if (children[0] instanceof IlvGeneralPath)
+        {
+            setBorder((IlvGeneralPath) children[0]);
+        }
+
+        // progress lines are direct children and follow the critical color
+        for (IlvGraphic child : children)
+        {
+            if (child instanceof IlvLine)
+            {
+                ((IlvLine) child).setForeground(
+                    m_critical
+                        ? UIConstants.TRACE_LOGIC_CRIT_BORDER_COLOR
+                        : Color.BLACK);
+            }
+        }
+
+        // invalidate/redraw
+        invalidate();
+        reDraw();
     }
 
     /**
